Identifying a watch sends one short notification, so it buzzes exactly once. That is easy to miss when the watch is in a bag or lying among several others, and the only remedy today is to start the whole request again.

Let callers optionally ask for several buzzes in a row, spaced far enough apart to notice, from one up to a limit of five; out-of-range requests go to the nearest allowed number. There is still a single result: success only if every buzz was confirmed, failure at the first refusal or if time runs out. Longer series may wait longer. Callers who ask for nothing special keep today's single buzz and five-second limit.

buzzViaNotification enables the OTHER message category, waits 400 ms after the settings write answers, and sends one notification. The callback of that send goes straight to finish(code == 0), and a 5000 ms timer calls finish(false) if nothing has answered by then. Nothing in the signature lets a caller ask for more than one buzz. The notification text says it is identifying the watch, which is exactly the situation where a single short vibration gets lost.

A caller could loop over the function, but I do not like that. Every round would write the settings again, wait the 400 ms again, start its own timer and deliver its own result, leaving the caller to space the rounds and combine the answers. The series belongs inside the adapter, where the send callback already tells us when the previous notification went out. The obvious shortcut, posting all the sends up front at fixed delays, is also weaker: it would keep sending after a refusal and could overlap writes when the link is slow. So I chain them, each next buzz being scheduled from the successful callback of the one before.

The parameter goes in front of onResult with a default of 1. ConnectionManager calls the function with only a trailing lambda, and that call still compiles and still means one buzz. I clamp the number to 1..5 rather than throwing, because zero or a negative number has no useful meaning for a function whose job is to buzz, and a very large one would keep the watch vibrating for a long time with no way to stop it.

The result needs a clear meaning once there are several sends. I take true to mean that every requested buzz came back with code 0, and false to mean that one of them did not, reported at once without sending the rest. With a request for three where the second send answers -1, finish(false) runs straight away and the third is never scheduled. With three answers of 0, the first two each queue a successor after 1500 ms and only the third calls finish(true). Under the present lines there is one send, so a 0 gives true and a -1 gives false; with the default count the first send is also the last, and both answers lead to the same results.

The write callback deserves some care. The present code tolerates it firing more than once, since later calls to finish do nothing. A naive chain would not: two successes for one send would start two chains and the watch would buzz too often. I therefore keep the number of the latest buzz asked for and queue a follow-up only when the answering send is that one. Whether the SDK really repeats this callback, for instance once per packet, I have not established, but the guard is cheap.

The timer has to grow with the series. Five seconds is probably enough for two or three buzzes on a quick link, but five of them have 6000 ms of gaps alone and would always be reported as failed. I keep 5000 ms for the first and allow 3000 ms for each further one, which covers the 1500 ms gap and leaves as much again for the write. One buzz still times out at 5000 ms, three at 11000 ms and five at 17000 ms. If the timer wins, a follow-up already waiting checks done before sending, so the watch does not go on buzzing after the caller has been told false.

The first send deliberately gets no such check. Today it goes out even if the settings callback arrives after the timeout, and I have no reason to alter that here. The settings write also stays as it is, issued once for the whole series with its status ignored.

A test with a faked manager should pin down the default: one send, with the result following its code. It should then check that three requested buzzes give three sends and one true, that a non-zero code on the second stops the series with false, that a doubled success callback adds no extra buzz, and that 0 and 9 behave as 1 and 5. Whether a watch vibrates again for an identical message 1500 ms later still has to be checked on real hardware.

@@ -331,11 +331,14 @@
     }
 
     /**
-     * Makes the watch buzz: enables the OTHER message category, then sends a short notification.
-     * onResult runs once on the main thread; false if nothing confirmed the send within 5s.
-     */
-    fun buzzViaNotification(onResult: (ok: Boolean) -> Unit) {
-        // Both the send result and the 5 s timeout go through finish. The first one posts onResult
+     * Makes the watch buzz: enables the OTHER message category, then sends [times] short
+     * notifications one after another. [times] is clamped to 1..5.
+     * onResult runs once on the main thread: true when every send was confirmed, false at the
+     * first one refused or on timeout (5s for one buzz, 3s more for each further one).
+     */
+    fun buzzViaNotification(times: Int = 1, onResult: (ok: Boolean) -> Unit) {
+        val count = times.coerceIn(1, MAX_BUZZES)
+        // Both the send results and the timeout go through finish. The first call posts onResult
         // to the main thread, and later calls do nothing.
         var done = false
         fun finish(ok: Boolean) {
@@ -344,23 +347,36 @@
                 main.post { onResult(ok) }
             }
         }
+        // reached is the number of the latest buzz asked for, so a send whose callback fires more
+        // than once still queues only one follow-up.
+        var reached = 1
+        fun sendBuzz(n: Int, setting: ContentSocailSetting) {
+            mgr.sendSocialMsgContent({ code ->
+                // Only code 0 counts as success; any other code gives false immediately rather
+                // than waiting for the timeout, and the remaining buzzes are not sent.
+                if (code != 0 || n >= count) {
+                    finish(code == 0)
+                } else if (n == reached) {
+                    reached = n + 1
+                    main.postDelayed({ if (!done) sendBuzz(n + 1, setting) }, BUZZ_GAP_MS)
+                }
+            }, setting)
+        }
         val data = FunctionSocailMsgData().apply { other = EFunctionStatus.SUPPORT_OPEN }
-        // The settings write callback ignores its status, so the notification is sent 400 ms later
-        // even if enabling OTHER failed.
+        // The settings write callback ignores its status, so the first notification is sent 400 ms
+        // later even if enabling OTHER failed.
         mgr.settingSocialMsg({ _ ->
             main.postDelayed({
                 val setting = ContentSocailSetting(ESocailMsg.OTHER, "PSAIM", "Identifying this watch")
-                // Only code 0 counts as success; any other code gives false immediately rather
-                // than waiting for the timeout.
-                mgr.sendSocialMsgContent({ code -> finish(code == 0) }, setting)
+                sendBuzz(1, setting)
             }, 400)
         }, object : ISocialMsgDataListener {
             override fun onSocialMsgSupportDataChange(d: FunctionSocailMsgData?) {}
             override fun onSocialMsgSupportDataChange2(d: FunctionSocailMsgData?) {}
         }, data)
-        // The 5000 ms timer starts as soon as the settings request is issued, so the 400 ms pause
-        // before sending counts against it.
-        main.postDelayed({ finish(false) }, 5000)
+        // The timer starts as soon as the settings request is issued, so the 400 ms pause before
+        // the first send counts against it. Each buzz after the first extends the 5000 ms.
+        main.postDelayed({ finish(false) }, 5000L + (count - 1) * BUZZ_REPEAT_ALLOWANCE_MS)
     }
 
     /**
@@ -376,5 +392,14 @@
          * Zero is the same code that buzzViaNotification treats as a successful send.
          */
         const val SUCCESS = 0
+
+        /** The most buzzes one buzzViaNotification call sends. */
+        private const val MAX_BUZZES = 5
+
+        /** Pause between a confirmed buzz and the next one. */
+        private const val BUZZ_GAP_MS = 1500L
+
+        /** Extra time before the timeout for each buzz after the first, BUZZ_GAP_MS included. */
+        private const val BUZZ_REPEAT_ALLOWANCE_MS = 3000L
     }
 }
